AiFilters assembles a Retrofit setup with the shared client, but that setup stays private and has no base URL, so app code cannot get an API service out of it. Anyone adding an endpoint has to rebuild the Retrofit stack, and is also held to a fixed 60-second limit per call, which is short for slow image operations.

Please add a public `createService` on AiFilters that takes a Retrofit interface and a base URL, plus an optional time limit in seconds. It should use the shared client and `gson`. `okHttpClient` must behave as it does now.

The class does most of the work needed to talk to an API and then stops one step short. `retrofitBuilder` is a private lazy property, and its own comment says the builder is returned unbuilt and without a base URL. Outside code can reach `okHttpClient` and `gson`, but not the client copy that Retrofit is meant to use, which is where the logging interceptor goes. A caller with a new endpoint therefore has to repeat the converter and client wiring by hand.

The second limit is time. The shared client sets the call, connect, read and write timeouts to 60 seconds each. The call timeout is the one that matters most, because it covers the whole exchange: sending the request, waiting for the server and reading the response. If a filter takes 90 seconds to answer, the call fails at 60 seconds however healthy the connection is. Raising the shared value would affect every user of `okHttpClient`, so the limit has to be chosen per service.

The smallest change would be to keep `retrofitBuilder` and call `baseUrl(...)` and `build()` on it for each request. I don't want that, because `Retrofit.Builder` is mutable. If one thread sets base URL A and another sets base URL B before the first one builds, the first caller gets a service that points at B. A client with a custom timeout would also remain on the shared builder and leak into the next service. What is worth sharing is the client, not the builder.

So the lazy property becomes `retrofitClient`, which holds the finished client copy. A private function, `buildRetrofit`, then creates a fresh `Retrofit.Builder` for each service. It derives a client from `retrofitClient` with `newBuilder()`, applies the requested limit, and sets the base URL and the converter. Clients derived this way share the connection pool and dispatcher of their parent, so several services do not each bring their own threads and sockets. `okHttpClient` is only read as the source of the copy, so it keeps its settings.

The requested limit has to reach more than the call timeout. With a limit of 180 seconds, raising only the call timeout would still leave the read timeout at 60, and a server that is silent for 90 seconds while it processes an image would trip that one instead. I therefore set the call, read and write timeouts from `timeoutSeconds`. The connect timeout stays at the inherited 60 seconds, since a slow operation is no reason to wait longer for a connection. A shorter limit still covers connecting, because the call timeout spans that phase too.

Two values show the effect. With the default, the derived client has 60 seconds for the call, read and write timeouts, which are the same numbers the shared client uses today. With `timeoutSeconds = 180`, the response that needs 90 seconds of silent processing arrives normally, whereas under the present settings it ends in a timeout. To keep the default and the shared client from drifting apart, both read one constant, `DEFAULT_TIMEOUT_SECONDS`, equal to `60L`.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so passing 0 through would silently remove the protection that the parameter is supposed to provide. `createService` rejects anything that is not positive with an `IllegalArgumentException` that includes the value. For the base URL I add no check of my own. Retrofit already throws `IllegalArgumentException` for a malformed URL and for one whose path does not end in a slash, and quietly appending a slash would hide a mistake that changes how relative paths resolve. The KDoc states the slash rule instead.

The converter should use the `gson` property. Today the factory is made with `GsonConverterFactory.create()`, which creates a separate default `Gson`. Since `gson` is also a plain `Gson()`, conversion gives the same results now. However, if someone later registers a type adapter on the public instance, services would ignore it. Passing `gson` to the factory removes that trap, and the comment above the property should mention the second use.

The main function takes a `Class<T>`, as Retrofit itself does. A reified inline variant lets Kotlin callers write the interface as a type argument. It delegates to the first function, so validation exists in one place. A public inline function can only refer to public declarations, in its default arguments as well, which is one reason the constant is public. The constructor and the existing public properties keep their names and types, so current callers should compile unchanged. The header comment has to change too, because it describes a Retrofit builder that no longer exists as a property.

Tests should use a local mock server. Two services with different base URLs, created one after the other, must each reach their own server. A service with a limit of 1 second must fail against a response delayed by several seconds, while `okHttpClient.callTimeoutMillis` still reads 60000 afterwards. A limit of 0 and a negative limit must both throw before any request is sent. One test should also call the reified variant, to confirm that it passes the base URL and the limit through.

@@ -2,9 +2,10 @@
  * Builds the library's shared networking pieces from the caller's context, debug flag and error
  * listener: a Gson instance, an ErrorHandler and logger wrapping that listener, and lazily created
  * OkHttp and Retrofit setups. The OkHttp client is built on first use with a RequestInterceptor
- * fed by the remote module's context and error handler. The Retrofit builder then derives a copy
- * of that client, adding body logging only in debug mode. faceLabController must be assigned
- * before it is read.
+ * fed by the remote module's context and error handler. Retrofit works on a copy of that client,
+ * which adds body logging only in debug mode. createService builds API services on that copy, each
+ * with the base URL and time limit its caller chooses. faceLabController must be assigned before
+ * it is read.
  */
 package com.elvalia.aifilterslib
 
@@ -26,7 +27,7 @@
   val debugEnabled: Boolean,
   errorListener: (Throwable) -> Unit
 ) {
-  //gson
+  //gson, also used to convert the bodies of services made by createService
   val gson = Gson()
 
   //logger
@@ -55,15 +56,15 @@
           remoteModule.errorHandler
         )
       )
-      .callTimeout(60, TimeUnit.SECONDS)
-      .connectTimeout(60, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
-      .writeTimeout(60, TimeUnit.SECONDS)
+      .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .build()
   }
 
-  //retrofit builder
-  private val retrofitBuilder by lazy {
+  //client that every retrofit service is derived from
+  private val retrofitClient by lazy {
     // newBuilder copies the shared client's settings, so the logging interceptor goes only on
     // Retrofit's copy and okHttpClient itself stays without it.
     val tempOkHttpClient = okHttpClient.newBuilder()
@@ -75,10 +76,23 @@
       })
     }
 
-    // The builder is returned unbuilt and without a base URL.
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create())
-      .client(tempOkHttpClient.build())
+    tempOkHttpClient.build()
+  }
+
+  //retrofit, built anew for each service so that base URLs and time limits never mix
+  private fun buildRetrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
+    // The derived client shares the connection pool and dispatcher of retrofitClient.
+    val client = retrofitClient.newBuilder()
+      .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .build()
+
+    return Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addConverterFactory(GsonConverterFactory.create(gson))
+      .client(client)
+      .build()
   }
 
   /**
@@ -86,7 +100,31 @@
    */
   lateinit var faceLabController: FaceLabController
 
+  /**
+   * Creates an implementation of the Retrofit interface [service]. If [baseUrl] has a path, the
+   * path must end in a slash. [timeoutSeconds] limits each whole call and must be positive.
+   */
+  fun <T : Any> createService(
+    service: Class<T>,
+    baseUrl: String,
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+  ): T {
+    // OkHttp would take 0 as "no limit".
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive but was $timeoutSeconds" }
+    return buildRetrofit(baseUrl, timeoutSeconds).create(service)
+  }
+
+  /**
+   * Same as above, with the Retrofit interface given as the type argument.
+   */
+  inline fun <reified T : Any> createService(
+    baseUrl: String,
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+  ): T = createService(T::class.java, baseUrl, timeoutSeconds)
+
   companion object {
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
+
     var instance: AiFilters? = null
   }
 }
